When a URL has a malformed bracketed IPv6 host, with the closing bracket missing or stray text after it, the host lookup returns a fragment as if it were the host, and replacing the host silently produces a corrupt URL or drops the port. Such a URL should be treated like one without a host: the lookup gives an empty string and replacement leaves the URL unchanged. Well-formed URLs must behave as before.

getHostWithoutPort takes the "host[:port]" text that hostRange delivers and cuts it at a colon. When the text starts with "[", it looks for that colon from the position of "]", but never checks that "]" was found. A missing bracket gives -1, the search then starts at the beginning, and the first colon inside the address is taken for the port separator. replaceHost relies on the length of that result, so a wrong guess about the host becomes a wrong URL. Application code stores what replaceHost returns as the new URI of a data item, so the damage would outlast the call.

Take "http://[fe80::1/a" and the new host "h2". Today the host comes out as "[fe80" and the replaced URL is "http://h2::1/a", which is neither the old address nor a usable new one. A second case is a forgotten colon, "http://[::1]8080/a": no colon follows the bracket, so the host is "[::1]8080" and replacement gives "http://h2/a", losing the digits that were probably meant as the port. With the new behaviour both inputs give "" from getHostWithoutPort and come back unchanged from replaceHost.

I considered throwing an IllegalArgumentException. But both methods already have a quiet answer for a URL whose host range is null: an empty string in one, the same URL in the other. A malformed host fits that answer, and callers that have no reason to expect an exception today keep working. The cost is that the caller isn't told why nothing was replaced, which I accept because the address is at least preserved for someone to inspect.

The check belongs in hostRange, since both public methods depend on it. I let it find the end of the host itself, so the range covers the host alone and the port stays in the remainder of the URL. That leaves a single place that decides where a host stops, and replaceHost no longer has to work it out from the length of another method's result. A bracketed host is accepted only if "]" lies within the range and is followed by its end or by a colon. Bounding it by the range matters, because a "]" further along in the path or query must not count as closing the address. The same bound applies to the colon of an ordinary host. The comments on the range and on the empty result have to change with this.

Tests should pin the two malformed inputs for both methods, plus one where the only "]" sits in the query string, such as "http://[::1?x=]". They should also hold the valid forms steady: "http://[::1]:80/a" still yields "[::1]" and becomes "http://h2:80/a", "http://[::1]/a" becomes "http://h2/a", and "http://u@h:80/a" still yields "h" and keeps both the user and the port when replaced. A plain host followed by a colon in its path, as in "http://h/a:b", is worth including, because the colon search now runs over the whole URL and only the bound keeps it honest.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * @return the host of a URL, without port and user ("" when it has none)
+     * @return the host of a URL, without port and user ("" when it has none, or when its address
+     *         in brackets is malformed)
      */
     public static String getHostWithoutPort( final String url )
     {
@@ -166,9 +167,7 @@
         {
             return "";
         }
-        String h = url.substring( r[0], r[1] );
-        int colon = h.startsWith( "[" ) ? h.indexOf( ':', h.indexOf( ']' ) ) : h.indexOf( ':' );
-        return colon >= 0 ? h.substring( 0, colon ) : h;
+        return url.substring( r[0], r[1] );
     }
 
     /**
@@ -181,12 +180,12 @@
         {
             return url;
         }
-        String old = getHostWithoutPort( url );
-        return url.substring( 0, r[0] ) + newHost + url.substring( r[0] + old.length() );
-    }
-
-    /**
-     * @return the start and end of "host[:port]" in the URL, or null
+        return url.substring( 0, r[0] ) + newHost + url.substring( r[1] );
+    }
+
+    /**
+     * @return the start and end of the host in the URL, without port and user, or null when it
+     *         has none or its address in brackets is malformed
      */
     private static int[] hostRange( final String url )
     {
@@ -215,6 +214,24 @@
         {
             start = at + 1;
         }
-        return new int[] { start, end };
+        int hostEnd;
+        if( url.startsWith( "[", start ) )
+        {
+            // the address must be closed, and only a port may follow it
+            hostEnd = url.indexOf( ']', start ) + 1;
+            if( hostEnd == 0 || hostEnd > end || ( hostEnd < end && url.charAt( hostEnd ) != ':' ) )
+            {
+                return null;
+            }
+        }
+        else
+        {
+            hostEnd = url.indexOf( ':', start );
+            if( hostEnd < 0 || hostEnd > end )
+            {
+                hostEnd = end;
+            }
+        }
+        return new int[] { start, hostEnd };
     }
 }
